A bonus entry cannot be decoded unless all ten of its keys are present, even though every field may be null. If a payload leaves out only inviterCode, device or displayIcon, the entry is rejected, and the list it arrives in probably fails with it. Please let entries decode when any of those three keys is absent, with the corresponding field reading as null. The other seven keys must stay mandatory, and a missing-field error should name only keys that are really required. Entries carrying all ten keys must decode exactly as they do today.

The constructor receives an int whose low ten bits record which elements were seen during decoding. It compares 1023 with that value masked by 1023, so a single clear bit among the ten is enough to reach throwMissingFieldException. The fields themselves are all boxed or String types that may be null, so the class already has a natural way to say that a value is unknown. What it lacks is any notion that some keys matter less than others: an explicit null is fine, an absent key is fatal.

That strictness costs more than one entry. BindPhoneRewardBonusResponse extends a base response typed on a list of BonusData, so an exception while decoding one element probably takes the whole list with it. Losing every bonus because one of them has no displayIcon key is a poor trade when the same entry with a null displayIcon would be accepted without complaint.

I choose inviterCode, device and displayIcon as the keys that may be left out. By their names, displayIcon concerns presentation, while inviterCode and device look like context that probably does not apply to every bonus. The money, multiplier, count, type, destination, description and effectiveTime keys look like the substance of the entry, so an absence there still deserves a loud failure. Dropping the check altogether would be shorter, but then an empty object would decode into an entry of ten nulls, and a badly malformed reply would pass for a real bonus.

The element bits follow the descriptor index: inviterCode sits at 6, device at 7 and displayIcon at 9. Their bits are therefore 64, 128 and 512, which add up to 704. Taking those out of 1023 leaves 319, or 0x13F, as the mask that must be fully set. I prefer to derive this from named constants rather than write 319 into the condition, because a bare 319 tells nobody which keys it covers, and moving a key between the two groups later should mean touching one expression.

Take an entry without displayIcon. Its mask is 0x1FF, or 511. Today 511 masked by 1023 is still 511, which differs from 1023, so the constructor throws. With the required mask, 511 masked by 319 gives 319, the comparison holds, and the entry is built with displayIcon null. An entry lacking all three optional keys has a mask of exactly 319 and passes in the same way.

Now take an entry without type, whose mask is 0x2FF, or 767. It throws today because 767 is not 1023. Under the new condition, 767 masked by 319 gives 0x3F, or 63, which is not 319, so it still throws. The second argument to throwMissingFieldException has to change together with the condition, since the library works out the missing names from the bits set there and clear in the seen mask. If both type and device are absent, the mask is 639; passing 1023 would blame device as well, whereas passing 319 names only type. That is a visible difference in the error, and it is the correct one.

For the three optional fields I also let the seen bit decide the stored value: when the bit is clear the field becomes null, whatever argument came in. The serializer probably hands over null for an element it never met, so in practice the result would often be the same without this. Still, the constructor is public and its mask is the authority on what was present, so I would rather have the guarantee here than depend on a placeholder chosen elsewhere. The conditional expressions have null on one side and a boxed or String value on the other, so no unboxing can occur.

An absent key and an explicit null become indistinguishable once the object exists. I accept that, because the fields already treat null as having no value and nothing in the request calls for telling the two apart. It follows that two entries differing only in this respect are equal, which I note beside the comparison in equals. Writing such an entry back emits the key with null, since BonusDataSerializer encodes all ten elements through the nullable call; the written form therefore keeps its shape. The constructor signature is untouched, so the serializer's call still compiles as it stands.

Several comments state the all-or-nothing rule, both in the header and next to the check, and they would become false, so they have to move with the behaviour. One thing remains to be checked outside this class: the descriptor probably still describes all ten elements as mandatory. Decoding relies on the mask here, but anything that inspects the descriptor for optional elements would not learn of the relaxation from it.

Tests should pin down both sides of the line. Each optional key should be left out alone, and then all three together, with the matching fields asserted null and the others intact. Each of the seven required keys should be left out in turn and still raise the missing-field exception, and the type plus device case should mention only type. A full entry, including one with explicit nulls, should decode as before, and an entry decoded without device should equal one decoded with device set to null.

@@ -1,8 +1,9 @@
 /*
  * An immutable bonus entry of ten nullable fields, decoded by BonusDataSerializer. The constructor
- * takes a bitmask of elements seen during decoding and rejects input missing any element. equals,
- * hashCode and toString all cover the same ten fields, in the serializer's element order rather
- * than the field declaration order.
+ * takes a bitmask of elements seen during decoding and rejects input missing any required element.
+ * The inviterCode, device and displayIcon elements are optional and read as null when left out.
+ * equals, hashCode and toString all cover the same ten fields, in the serializer's element order
+ * rather than the field declaration order.
  */
 package app.bonus.response;
 
@@ -14,6 +15,23 @@
 public final class BonusData {
 
     public static final BonusDataCompanion Companion = new BonusDataCompanion();
+
+    /**
+     * Bits of the elements that input may leave out. Each one is 1 shifted by the element's
+     * descriptor index.
+     */
+    private static final int INVITER_CODE_ELEMENT = 1 << 6;
+    private static final int DEVICE_ELEMENT = 1 << 7;
+    private static final int DISPLAY_ICON_ELEMENT = 1 << 9;
+
+    /** One bit for each of the ten elements, 0x3FF. */
+    private static final int ALL_ELEMENTS = (1 << 10) - 1;
+
+    private static final int OPTIONAL_ELEMENTS = INVITER_CODE_ELEMENT | DEVICE_ELEMENT | DISPLAY_ICON_ELEMENT;
+
+    /** The seven elements that must always be present, 0x13F. */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~OPTIONAL_ELEMENTS;
+
     /**
      * The fields are declared in a different order from the descriptor. Element indices follow the
      * descriptor, with money at 0 through displayIcon at 9, so the declaration order here does not
@@ -32,14 +50,17 @@
 
     /**
      * Parameters arrive in descriptor index order: money, description, destination, multiplier,
-     * count, effectiveTime, inviterCode, device, type and displayIcon.
+     * count, effectiveTime, inviterCode, device, type and displayIcon. The mask before them has
+     * the bit of every element that was seen. An optional element whose bit is clear is stored as
+     * null, whatever value is passed for it.
      */
     public BonusData(int i, Double d, String str, String str2, Double d2, Integer num, String str3, String str4, Integer num2, String str5, Boolean bool) {
-        // 1023 is 0x3FF, one bit for each of the ten elements, so all ten keys must be present.
+        // Only the required elements are checked, so the exception names no optional key.
         // For example, input without type lacks bit 0x100, giving a mask of 0x2FF (767) and an
-        // exception. A key present with a null value still sets its bit and passes.
-        if (1023 != (i & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1023, BonusDataSerializer.descriptor);
+        // exception, while input without displayIcon has a mask of 0x1FF (511) and passes. A key
+        // present with a null value still sets its bit and passes.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, BonusDataSerializer.descriptor);
             throw null;
         }
         this.money = d;
@@ -48,10 +69,10 @@
         this.multiplier = d2;
         this.count = num;
         this.effectiveTime = str3;
-        this.inviterCode = str4;
-        this.device = num2;
+        this.inviterCode = (i & INVITER_CODE_ELEMENT) == 0 ? null : str4;
+        this.device = (i & DEVICE_ELEMENT) == 0 ? null : num2;
         this.type = str5;
-        this.displayIcon = bool;
+        this.displayIcon = (i & DISPLAY_ICON_ELEMENT) == 0 ? null : bool;
     }
 
     @Override
@@ -65,7 +86,8 @@
         }
         BonusData bonusData = (BonusData) obj;
         // Each field is compared with a null-safe equality check, so two null fields count as
-        // equal.
+        // equal. An optional key that was left out is stored as null, so it equals one that was
+        // sent as null.
         if (!Intrinsics.areEqual(this.money, bonusData.money) || !Intrinsics.areEqual(this.description, bonusData.description) || !Intrinsics.areEqual(this.destination, bonusData.destination) || !Intrinsics.areEqual(this.multiplier, bonusData.multiplier) || !Intrinsics.areEqual(this.count, bonusData.count) || !Intrinsics.areEqual(this.effectiveTime, bonusData.effectiveTime) || !Intrinsics.areEqual(this.inviterCode, bonusData.inviterCode) || !Intrinsics.areEqual(this.device, bonusData.device) || !Intrinsics.areEqual(this.type, bonusData.type) || !Intrinsics.areEqual(this.displayIcon, bonusData.displayIcon)) {
             return false;
         }
